The audio detect page can start the recording progress bar and can stop it, but it cannot pause it. If recording is briefly interrupted, for example when the app loses focus, the only choice today is to stop the bar for good. A fresh start then runs the bar from zero again, so progress already made is lost.

The page should be able to freeze the recording progress where it stands, with the sound wave hidden. It should later continue from that same point, and callers should be able to ask whether it is currently paused. Starting, resetting and cancelling should behave exactly as they do now.

The recording progress on this page is driven by a single `ValueAnimator` kept in `progressAnimator`. `startRecordingAnimation(recordCount)` cancels any previous animator and sets the bar to 0. It then builds a linear float animation from 0 to 100 lasting `recordCount * 1000L` milliseconds, and each update pushes the value into `voiceProgress`. It also loads the read-aloud image into `soundWave` and makes it visible. `resetCountdown()` cancels the animator, zeroes the bar and hides the wave. `cancelProgressAnimator()` only cancels, so the bar keeps whatever value it last received.

That leaves two ways to stop progress and none to carry on. A cancelled `ValueAnimator` cannot continue, and calling `start()` on it again restarts it from its beginning. Suppose recording with a `recordCount` of 5 is interrupted at 2.5 seconds, when the bar shows 50. Today the caller can cancel, which freezes the bar at 50 with no way forward. To go on, the caller has to call `startRecordingAnimation(5)`, which sets the bar back to 0 and runs another full five seconds. While the bar is frozen, the sound wave also stays visible, because `cancelProgressAnimator` touches no views. The page then looks as if it is still listening.

The Android animator already supports this directly. `Animator.pause()` freezes a started animator at its current fraction, and `resume()` continues it from there for the remaining duration. `isPaused()` reports the state. Because `progressAnimator` is already the one animator the page keeps, I can build pause and resume on it. I do not need to record the last progress value and create a new animator over the remaining time. That alternative is suggested by the fact that `startRecordingAnimation` builds its animator from scratch, but it would need a second float field, a second factory path, and arithmetic to work out the remaining milliseconds. The built-in pause does all of that correctly, including the linear timing.

So the page gains a pause method and a resume method, plus a query for whether the recording progress is paused. Pausing calls `pause()` on `progressAnimator` and then hides `soundWave`. `pause()` is a no-op on an animator that has not started or has already ended. So I only hide the wave when `isPaused()` is true after the call. That way, pausing after the bar has reached 100, or before any recording started, changes no view. Resuming acts only when `isPaused()` is true: it calls `resume()` and makes the wave visible again. The query is null-safe and returns `progressAnimator != null && progressAnimator.isPaused()`.

Take the same example under the new behaviour. With `recordCount` 5, pausing at 2.5 seconds leaves the bar at 50 and hides the wave. After any length of pause, resuming continues from 50 and shows the wave again. The bar reaches 100 after another 2.5 seconds of running time, so the whole recording spends five active seconds on the bar, as `recordCount` promised. As a second case, take a pause request when no recording animation has started, such as straight after `attach`. `progressAnimator` is still null, so the method returns at once and the query answers false.

The existing paths need no new logic, but I want to be sure they still hold. `cancel()` on a paused `ValueAnimator` ends it and clears its paused flag. So `resetCountdown` still discards a paused animator, zeroes the bar and hides the wave. `startRecordingAnimation` still cancels a paused animator before creating a fresh one. `cancelProgressAnimator` also ends a paused animator, and after that the query returns false and resume does nothing. `showNotCentered` goes through `resetCountdown`, so a face drifting out of the circle during a pause still returns the page to the pre-recording state.

The bottom countdown text is not part of this. `updateCountDown` only sets text that the caller supplies, so the seconds shown there are probably driven by a timer in the activity. That timer has to pause along with the bar, which is the caller's job. I will not hide or change `bottomCountDown` or `countDownIcon` on pause. Their visibility stays governed by `startRecordingAnimation` and `resetCountdown`, as the comment on `updateCountDown` already says. `showRecordCard` uses its own local slide-in animator. Pausing must not freeze that animator either, so the card still finishes sliding in.

A few comments become incomplete, so I will update them. The class header describes the page's behaviour and should mention that recording progress can be paused and resumed. The doc on `progressAnimator` should say that a paused animator is still the kept one, so a later start or reset discards it. In `resetCountdown`, the note about cancelling first should cover a paused animator as well as a running one. The remark in `showRecordCard` lists what cannot stop the local animator, and the pause method belongs in that list. The doc on `cancelProgressAnimator` should state that, unlike a pause, its stop cannot be resumed.

One more edge case is repeated calls. Calling pause twice is harmless, because the second call sees `isPaused()` already true and returns before touching the wave. Calling resume twice is harmless too, because the second call sees the animator no longer paused. When the animator finishes after a resume, it ends normally, and `isPaused()` returns false from then on. The wave stays visible at the end just as it does today, since nothing in `startRecordingAnimation` hides it on completion.

Nothing the program relies on changes. The new members are additions. `attach`, `showNotCentered`, `showQualified`, `updateCountDown` and `getRotation` keep their signatures and results, so the activity and the existing test compile and behave as before. No import is needed, because `ValueAnimator` is already imported, overrides `pause` and `resume`, and inherits `isPaused` from `Animator`.

A test should pin down several behaviours. After `startRecordingAnimation(5)` and a pause, the query returns true and `soundWave` is invisible. After resume, the query returns false and the wave is visible. A pause followed by `resetCountdown` leaves the query false and the progress at 0. Pause and resume on a fresh page, with no recording started, change nothing and do not throw. With a test clock that can advance animators, the test could also check that time spent paused does not advance the bar.

@@ -5,8 +5,9 @@
  * between two states. In the not-centered state there is a white mask, the record card is hidden
  * and the countdown is reset. In the qualified state there is a dark mask and the record card
  * slides in. The countdown helpers fill the read-aloud and recording text, and a MaskColorListener
- * hears each mask color change. attach must run before the other view methods, because they all
- * use the fields it sets.
+ * hears each mask color change. The recording progress can be paused and later resumed from the
+ * same point, with the sound wave hidden while paused. attach must run before the other view
+ * methods, because they all use the fields it sets.
  */
 package tv;
 
@@ -79,7 +80,8 @@
 
     /**
      * At most one progress animator is kept; each start or reset cancels the previous one so stale
-     * updates cannot overwrite progress.
+     * updates cannot overwrite progress. A paused animator is still the kept one, so a later start
+     * or reset discards it as well.
      */
     private ValueAnimator progressAnimator = null;
 
@@ -259,8 +261,8 @@
         bottomCountDown.setVisibility(View.INVISIBLE);
         voiceTextMask.setText("3");
         voiceTextMask.setVisibility(View.VISIBLE);
-        // Cancelling first stops a running animator from overwriting the progress that is zeroed
-        // next.
+        // Cancelling first stops a running or paused animator from overwriting the progress that
+        // is zeroed next.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -299,6 +301,42 @@
         progressAnimator.start();
     }
 
+    /**
+     * Freezes the recording progress where it stands and hides the sound wave, for example while
+     * the recording is interrupted. Does nothing unless a progress animation is running and not
+     * already paused.
+     */
+    public void pauseRecordingAnimation() {
+        if (progressAnimator == null || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        // pause only takes effect on a started animator, so the wave is hidden only when the
+        // progress really stopped.
+        if (progressAnimator.isPaused()) {
+            soundWave.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused recording progress from the value it stopped at, over the remaining
+     * duration, and shows the sound wave again. Does nothing when the progress is not paused.
+     */
+    public void resumeRecordingAnimation() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.resume();
+        soundWave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only between pauseRecordingAnimation and the next resume, reset, start or cancel.
+     */
+    public boolean isRecordingPaused() {
+        return progressAnimator != null && progressAnimator.isPaused();
+    }
+
     public void setImageUrls(String notCentered, String qualified) {
         notCenteredImageUrl = notCentered;
         qualifiedImageUrl = qualified;
@@ -355,7 +393,8 @@
         // over 300 ms and is converted to pixels each frame.
         recordCard.setTranslationY(DisplayHelper.dp2px(400));
         recordCard.setVisibility(View.VISIBLE);
-        // This animator is local, so cancelProgressAnimator and resetCountdown do not stop it.
+        // This animator is local, so cancelProgressAnimator, pauseRecordingAnimation and
+        // resetCountdown do not stop it.
         ValueAnimator animator = ValueAnimator.ofInt(400, 0).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -369,6 +408,7 @@
 
     /**
      * Stops progress updates without resetting the bar or any views, unlike resetCountdown.
+     * Unlike pauseRecordingAnimation, the stop is final: a cancelled animator cannot be resumed.
      */
     public void cancelProgressAnimator() {
         if (progressAnimator != null) {
